getLiveRoomInfo takes four String fields and getExplainGoodsPendant takes six. If a caller passes two of them in the wrong order, the call still compiles and the value is posted under the wrong key. We want callers to be able to make these two requests in such a way that arguments in the wrong order are rejected at compile time, because a mix-up such as a group id sent as the live room id is otherwise hard to spot. Existing String calls must keep compiling and sending exactly what they send today, and the endpoints and form keys must not change.

The service describes each endpoint as a Retrofit method whose @Field parameters become keys in the POST body. For getLiveRoomInfo the comment says that all four fields are non-null Strings, and for getExplainGoodsPendant it says the same of six. The types therefore guarantee that a value is present, but not that it is the right one. To the compiler, a group id, a pit type and a live room id are interchangeable.

The program already shows how easily this becomes confusing. The caller of getExplainGoodsPendant passes itemId, t, goodsSrc, liveId, groupId and type by position, so its liveId goes out as pitType and its groupId as liveRoomId. Either those variables are badly named or the arguments really are mixed up, and that still has to be checked against the server. The signature gives no help in deciding, and that is the weakness I want to fix here.

A concrete case makes the effect clear. Suppose the live room id is "lr7" and the group id is "g3", and a caller writes "g3" as the fifth argument and "lr7" as the sixth. With only the String method, this compiles and posts liveRoomId=g3 and groupId=lr7. With a separate type per field, GroupId("g3") in the fifth position is a type mismatch, so the build fails. In the right order, LiveRoomId("lr7") followed by GroupId("g3") posts liveRoomId=lr7 and groupId=g3, which is what the String method sends for the same correct arguments.

Kotlin's named arguments already allow a careful caller to avoid the problem, but nothing makes anyone use them. A single request class with six String properties has the same flaw, since its constructor can be called by position too. A builder with settable properties would force names, but then a forgotten field would only show up at run time, whereas today a missing argument is a compile error. One small wrapper class per field keeps that check and adds the missing one. The two requests have nine distinct fields between them, so nine classes are enough.

The next question is where the typed versions belong. Declaring them as further Retrofit methods is tempting, but Retrofit turns a non-String @Field value into text through a string converter, which falls back to toString. The result would then depend on toString or on the converters registered in the client. A method with a body inside the interface is risky as well, because depending on the compiler settings Kotlin may leave it abstract on the JVM, and Retrofit would then reject it for having no HTTP annotation. Extension functions avoid both problems: they unwrap the values and call the existing String method, so each path and its form keys remain declared only once.

The extensions can share the names of the methods they call. When all arguments are Strings, the member is applicable and Kotlin picks it, so current callers are resolved exactly as before. When the arguments are wrappers, the member does not fit and the extension is chosen. Inside the extension the arguments are unwrapped Strings again, so the call goes to the member and cannot recurse. I also pass them by name there, because an unnoticed swap in that one place would undo the whole benefit.

I nest the wrappers in LiveApiService instead of placing them at package level. Source and GroupId are very general names, and nesting keeps them from clashing with anything else in the package. They are ordinary classes and not inline value classes, since I would have to check first that the project's Kotlin version supports those. One extra small object per field hardly matters next to a network request.

The wrappers deliberately validate nothing. An empty value remains legal, as the comment on getLiveRoomInfo says, so Source("") still posts an empty source. Somebody can also still write LiveRoomId(groupId), and no type can prevent that, but the mistake is then visible in a single expression instead of depending on counting positions. The comments should say this plainly, so that nobody takes the classes for a check on the content. They should also point new callers to the typed form.

A test should send both forms of each request to a mock server, using a different value for every field, and compare path and body. Distinct values matter because repeated ones would hide a swap in the unwrapping. One case with an empty field should confirm that the key is still sent. Moving the existing callers over is a separate step, since it means deciding what each of their variables really holds.

@@ -3,6 +3,9 @@
  * with a response class from this package. Every method except getUserSig is form-url-encoded, so
  * each @Field becomes a key in the POST body, while getUserSig posts no fields. sendBarrage and
  * liveOperationCallback are typed Any?, so callers get no typed payload from them.
+ *
+ * getLiveRoomInfo and getExplainGoodsPendant also exist as extension functions in which every
+ * parameter has a type of its own, so that arguments in the wrong order do not compile.
  */
 package com.ralsavex.module.livekit.infrastructure.api
 
@@ -13,8 +16,21 @@
 
 /**
  * Being internal, this service can only be used from code in the same Kotlin module.
+ *
+ * The nested classes each wrap the value of one form field. They exist so that the compiler can
+ * tell the fields apart, and they check nothing about the value itself.
  */
 internal interface LiveApiService {
+
+    class LiveRoomId(val value: String)
+    class Source(val value: String)
+    class InitFrom(val value: String)
+    class RequestFrom(val value: String)
+    class InfoId(val value: String)
+    class RequestMark(val value: String)
+    class GoodsPosition(val value: String)
+    class PitType(val value: String)
+    class GroupId(val value: String)
 
     @POST("/api/ptliveapi/tencent/userSig")
     fun getUserSig(): ZZCall<UserSigVo>
@@ -22,6 +38,9 @@
     /**
      * All four fields are non-null Strings, so a caller must supply a value for each, even an
      * empty one.
+     *
+     * Because they share one type, arguments in the wrong order still compile. New callers should
+     * use the extension function that takes [LiveRoomId], [Source], [InitFrom] and [RequestFrom].
      */
     @FormUrlEncoded
     @POST("/api/ptliveapi/liveroominfo")
@@ -61,6 +80,10 @@
 
     /**
      * All six fields are required non-null Strings and are sent together in one form body.
+     *
+     * Because they share one type, arguments in the wrong order still compile. New callers should
+     * use the extension function that takes [InfoId], [RequestMark], [GoodsPosition], [PitType],
+     * [LiveRoomId] and [GroupId].
      */
     @FormUrlEncoded
     @POST("/api/ptliveapi/getExplainGoodsPendant")
@@ -85,3 +108,39 @@
     }
 
 }
+
+/**
+ * Typed form of the String method with the same name. It sends the same request, but arguments in
+ * the wrong order do not compile.
+ */
+internal fun LiveApiService.getLiveRoomInfo(
+    liveRoomId: LiveApiService.LiveRoomId,
+    source: LiveApiService.Source,
+    initFrom: LiveApiService.InitFrom,
+    requestFrom: LiveApiService.RequestFrom,
+): ZZCall<LiveRoomInfoVo> = getLiveRoomInfo(
+    liveRoomId = liveRoomId.value,
+    source = source.value,
+    initFrom = initFrom.value,
+    requestFrom = requestFrom.value,
+)
+
+/**
+ * Typed form of the String method with the same name. It sends the same request, but arguments in
+ * the wrong order do not compile.
+ */
+internal fun LiveApiService.getExplainGoodsPendant(
+    infoId: LiveApiService.InfoId,
+    requestMark: LiveApiService.RequestMark,
+    goodsPosition: LiveApiService.GoodsPosition,
+    pitType: LiveApiService.PitType,
+    liveRoomId: LiveApiService.LiveRoomId,
+    groupId: LiveApiService.GroupId,
+): ZZCall<ExplainGoodsPendantVo> = getExplainGoodsPendant(
+    infoId = infoId.value,
+    requestMark = requestMark.value,
+    goodsPosition = goodsPosition.value,
+    pitType = pitType.value,
+    liveRoomId = liveRoomId.value,
+    groupId = groupId.value,
+)
